A checkbox that uses the material theme colors keeps the button tint it first worked out, even after the configuration changes while the view lives on, for example on a switch to night mode. The box then shows colors from the old theme. It should pick up the current theme's colors, including when it was off the window during the change. A tint set by the caller must stay untouched.

The four-state tint is built from theme attributes on first use and then kept in `tintList`, and later calls reuse it. That is sound only while the attributes keep resolving to the same colors. If the host handles a configuration change itself instead of recreating its views, the same checkbox survives into a different theme state and nothing discards the kept list. Attaching again does not help, because `onAttachedToWindow` only acts when `getButtonTintList()` is null, and a stale list is not null. Even calling `setUseMaterialThemeColors(true)` again hands back the same cached list.

Take a box with the flag on whose list, call it L1, was built in light mode. After a switch to night mode the present code leaves `getButtonTintList()` at L1, and it is still L1 after a detach and attach. With the new code the configuration callback forgets L1, sees that L1 is the tint on the button, and applies a freshly built L2 from the current attributes. Now take a box where the flag is on but a caller has since set its own list C. Today C survives, and it still does: C is not the list this class built, so only the cached one is dropped.

I put the work in one private helper that remembers the old list, clears `tintList`, and goes through `setUseMaterialThemeColors(true)` only when the flag is on and the button still carries that old list. Comparing by reference is what separates our tint from a caller's; it relies on the getter returning the object that was set, which is how the platform's compound button behaves and is probably unchanged in `z_2`. Removing the cache altogether would not be enough, since nobody would reapply the tint when the theme changes.

The configuration callback only reaches views that are in the hierarchy, so a box held detached during the switch would miss it. That is why the helper also runs on attach, before the existing null check, so that the check cannot reapply a stale list either. The price is that each attach rebuilds a list that already exists, a few attribute lookups and blends, which I prefer to tracking which configuration the list belongs to. A caller may notice that `getButtonTintList()` returns a different object after an attach, with equal colors if the theme is the same. If the button tint is null when the configuration changes, the callback leaves it null; only attaching fills it in, as now. With the flag off, the helper just drops the cached list.

A test should enable theme colors, change the night mode on a live view and check the checked-state color against the new theme. It should repeat that with the view detached during the change and attached afterwards, and confirm that a caller's own list is still the same object after both paths. The header comment promises unconditional reuse of the list, so it has to be reworded too.

@@ -1,13 +1,16 @@
 /*
  * A checkbox subclass of z_2 that can tint its button with a four-state color list built from
  * theme attributes. The list is built on first use and cached in tintList, so later calls reuse
- * it. setUseMaterialThemeColors applies that list or clears the tint. onAttachedToWindow applies
- * it again when the flag is set but no button tint is present.
+ * it until the view is attached or its configuration changes; both may bring other theme colors,
+ * so the list is then dropped and, if it is the current button tint, built and applied anew.
+ * setUseMaterialThemeColors applies that list or clears the tint. onAttachedToWindow also applies
+ * it when the flag is set but no button tint is present.
  */
 package app.ui.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.agungdev.music.R;
@@ -50,7 +53,26 @@
 
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so the cached list may be out of date.
+        refreshMaterialThemeColors();
         if (useMaterialThemeColors && getButtonTintList() == null) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Drops the cached list and, if it is the tint now on the button, replaces it with one built
+     * from the current theme. A tint set by a caller is left alone.
+     */
+    private void refreshMaterialThemeColors() {
+        ColorStateList staleList = tintList;
+        tintList = null;
+        if (useMaterialThemeColors && staleList != null && getButtonTintList() == staleList) {
             setUseMaterialThemeColors(true);
         }
     }
